The step text and icon in the navigation bar do not stay inside the widened segment. Their position is worked out only when a step arrives, so if the bar has no size yet or is resized later, they sit over the wrong segment. Their width is also limited only by the whole bar, so a long description on step 2 or 3 can push the icon off the right edge. Keep text and icon within the current segment at any bar size, with the icon always whole; a description that does not fit should stay on one line and end in an ellipsis.

The bar keeps one child row, mLayout, with the step text followed by the icon, and that row is meant to lie over whichever segment is widened. At present onLayout pins the row at x = 0 and translateImageView then shifts it with setTranslationX. The shift is calculated from getWidth() at the moment of the call, and onLayout never revisits it. So the position is a snapshot of the bar's width at the time a step came in, not something that follows the bar.

With a width of 800, step 2 gives 50 + 100 = 150 and step 3 gives 50 + 200 = 250, which is right. If the bar then grows to 1280, onLayout runs again but still lays the row out at 0, and the translation stays 150 on step 2, where 50 + 160 = 210 is wanted. If step 2 arrives before the first layout, getWidth() is 0 and the translation becomes 50; once the bar is 800 wide the row sits 100 pixels too far left, starting over the finished first segment.

The second weakness is in onMeasure. It passes the bar's own specs to measureChild, so the row may be as wide as the entire bar less padding, although it is displayed from 150 or 250 onwards. Take an 800 pixel bar without padding, step 3, a text that measures 700 and an icon of 70. The row measures 770 and is shifted by 250, so the icon begins at 950 and ends at 1020, completely beyond the right edge. On step 1 the same row ends at 770, well past the 600 where the widened segment ends.

Both faults come from the same gap: nothing tells the measure and layout passes which segment the row belongs to. I want that knowledge in one pair of small private calculations, one for the left edge and one for the available width, both derived from mCount and a given bar width. onMeasure then uses the width and onLayout uses the left edge, so the row is recalculated whenever the framework lays the bar out again.

For the left edge I keep the existing numbers exactly. Step 1 stays at 0, and steps 2 and 3 stay at PROTRUDING_WIDTH plus the integer part of 12.5% or 25% of the width. I multiply by the number of finished steps before the cast, because casting first and then doubling would move step 3 by a pixel for some widths: at 805 the present code gives 50 + 201 = 251, and so does (int) (805 * 0.125 * 2) plus 50, whereas doubling a truncated 100 would give 250.

For the available width I take the right end of the widened segment, which is 75% of the bar plus 12.5% for each finished step, and subtract the left edge. At 800 that yields 600 on step 1, 700 - 150 = 550 on step 2 and 800 - 250 = 550 on step 3. I deliberately stop at the base of the arrow and not at its tip, since the upper and lower parts of the row would otherwise hang over the neighbouring segment. The result is clamped at 0, because in a very narrow bar the fixed 50 pixel notch can exceed what is left and a negative size must not go into a measure spec.

One alternative is to leave the translation in place and simply recompute it from onSizeChanged. That mends the resize case but not the overflow, and it keeps two sources of horizontal position, the layout at 0 and the shift on top of it. Laying the row out where it belongs is simpler, and it makes the odd expression that adds and subtracts the current translation unnecessary. With no translation left to clear, reset no longer needs to set it to 0.

Restricting the row alone is not enough to save the icon. The icon has a fixed size, and in a horizontal LinearLayout the text comes first and could take all of the allowed width, leaving the icon to stick out of the row. Giving the text a weight of 1 solves this: when text and icon together exceed the row's AT_MOST width, the shortage is taken from the weighted child only. When they fit, there is no spare width to distribute, because a row measured AT_MOST wraps its content, so the icon still follows directly after a short text.

In the example above, the row is now 550 wide on step 3, the text is reduced from 700 to 480, and the icon occupies 730 to 800, exactly at the end of the bar. I considered calling setMaxWidth on the text from onMeasure instead, but that setter requests a layout itself, and doing so in the middle of a measure pass is asking for trouble. The weight is set once, when the view is built.

A text squeezed to 480 pixels has to go somewhere. Letting it wrap would need a second line at the full text size, and the bar is probably not tall enough for that in most screens. I therefore make it single line with an ellipsis at the end. This is visible to callers: a description that used to wrap, or that contains a line break, now appears on one line. The string set on the view remains the full one; only its display is shortened.

translateImageView keeps its name and its job of moving the row when the step changes, but it does so by calling requestLayout() so that the next pass uses the new mCount. The text change most likely causes a layout pass anyway, yet the position now depends on mCount, so I prefer to ask for it explicitly. The image loading at the end of that method, which compares the resId of mLastStep and mCurStep, is untouched. The branch that set the icon's own translation to 0 goes away, as nothing in the method ever sets it to anything else.

The height must not change. measureChild derives the row's height from the bar's spec, the vertical padding and the row's layout params, so I build the same height spec through getChildMeasureSpec with those inputs. Horizontal padding is different: it no longer reduces the row's width. I accept that, since both the left edge and the segment fractions are taken from the full width, and mixing padding into only one of them would bring back a mismatch.

Before any step arrives mCount is 0, and the calculations treat this like step 1: left edge 0 and 75% of the width. While the row is GONE after reset, onLayout skips it as it does now, and making it visible again triggers a new pass. I should still check that the painting code uses the same fractions as these calculations; the class comment says 75% for the widened segment, and the present translations imply 12.5% for each of the others.

A test should measure and lay out a bar at 800 wide, feed three steps of different types with layout passes in between, and expect the row's left edge at 0, 150 and 250. It should then lay the bar out at 1280 without a new step and expect 370 on step 3. Another case should use a very long description and assert that the row's right edge never exceeds 600, 700 and 800 on the three steps, and that the icon keeps its full width of mImageSize. A short description should confirm that the icon still sits immediately after the text.

@@ -3,9 +3,10 @@
  * holding the current step's text and icon. Callers feed steps through goNext, which updates
  * mCount (1 to 3), mCurStep and mLastStep, the row's text and icon, and then requests a redraw.
  * dispatchDraw reads mCount and mCurStep.success to choose which segment is widened to 75% of the
- * width and whether it is filled blue or red. translateImageView shifts the row over the widened
- * segment using getWidth() at call time, so it places the row correctly only after the bar has
- * been laid out. reset returns the counters to their initial values and hides the row.
+ * width and whether it is filled blue or red. onMeasure limits the row to the widened segment and
+ * onLayout places it there, so the row follows every step and every size change of the bar; text
+ * too long for the segment ends in an ellipsis. reset returns the counters to their initial values
+ * and hides the row.
  */
 package com.sdk.interaction.interactionidentity.widgets;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -226,7 +228,14 @@
         mImage.setVisibility(View.GONE);
 
         mText = new TextView(getContext());
-        LayoutParams textParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The weight makes the text alone give way when text and icon are wider than the row, so
+        // the icon keeps its full size. A row that fits has no width to share out, and the icon
+        // then follows directly after the text.
+        LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        // Text that does not fit stays on one line and ends in an ellipsis.
+        mText.setSingleLine(true);
+        mText.setEllipsize(TextUtils.TruncateAt.END);
         // COMPLEX_UNIT_PX is used because mTextSize is already in pixels; the default unit would
         // scale it a second time.
         mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
@@ -308,34 +317,70 @@
      * 重置控件恢复到初始化状态
      */
     public void reset() {
-        // The row is hidden and its translation cleared, but the text and the icon's visibility
-        // are left as they were; the next goNext therefore takes the invalidate branch for the
-        // icon.
+        // The row is hidden, but the text and the icon's visibility are left as they were; the
+        // next goNext therefore takes the invalidate branch for the icon.
         mCount = 0;
         mCurStep = null;
         mLastStep = null;
-        mLayout.setTranslationX(0);
         mLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The superclass sizes this view from the specs; measureChild then sizes mLayout against
-        // the same specs minus this view's padding.
+        // The superclass sizes this view from the specs; mLayout may then be at most as wide as
+        // the free part of the widened segment. Its height follows the height spec minus this
+        // view's vertical padding.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measureChild(mLayout, widthMeasureSpec, heightMeasureSpec);
+
+        int rowWidthSpec = MeasureSpec.makeMeasureSpec(getRowWidth(getMeasuredWidth()), MeasureSpec.AT_MOST);
+        int rowHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom(), mLayout.getLayoutParams().height);
+        mLayout.measure(rowWidthSpec, rowHeightSpec);
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        // The row is pinned at x = 0 and centred vertically; its horizontal position changes only
-        // through translationX. With a height of 200 and a row height of 100, it spans 50 to 150.
+        // The row starts in the widened segment and is centred vertically; its position is worked
+        // out anew on every pass, so it stays right when the bar is resized. With a height of 200
+        // and a row height of 100, it spans 50 to 150.
         if (mLayout.getVisibility() != View.GONE) {
+            int childLeft = getRowLeft(getMeasuredWidth());
             int childTop = getMeasuredHeight() / 2 - mLayout.getMeasuredHeight() / 2;
 
-            mLayout.layout(0, childTop, 0 + mLayout.getMeasuredWidth(), getMeasuredHeight() / 2 + mLayout.getMeasuredHeight() / 2);
-        }
+            mLayout.layout(childLeft, childTop, childLeft + mLayout.getMeasuredWidth(), getMeasuredHeight() / 2 + mLayout.getMeasuredHeight() / 2);
+        }
+    }
+
+    /**
+     * 图标和文字容器的左边界
+     *
+     * @param width 引导条宽度
+     */
+    private int getRowLeft(int width) {
+
+        // Step 1 has no notch and starts at the bar's edge. Steps 2 and 3 start behind the notch
+        // of the widened segment, after the finished segments of 12.5% each. With a width of 800,
+        // step 2 gives 50 + 100 = 150 and step 3 gives 50 + 200 = 250.
+        if (mCount < 2) {
+            return 0;
+        }
+        return PROTRUDING_WIDTH + (int) (width * 0.125 * (mCount - 1));
+    }
+
+    /**
+     * 图标和文字容器的最大宽度
+     *
+     * @param width 引导条宽度
+     */
+    private int getRowWidth(int width) {
+
+        // The row may reach the right end of the widened segment, not counting its arrow tip.
+        // With a width of 800, that is 600 on step 1 and 550 on steps 2 and 3. A bar narrower
+        // than the notch would give a negative value, hence the lower bound of 0.
+        int finishedSteps = Math.max(mCount - 1, 0);
+        int right = (int) (width * (0.75 + 0.125 * finishedSteps));
+        return Math.max(right - getRowLeft(width), 0);
     }
 
     /**
@@ -343,22 +388,9 @@
      */
     private void translateImageView() {
 
-        // For steps 2 and 3 the row's left edge is moved to PROTRUDING_WIDTH plus the widths of
-        // the segments before the widened one. The translation terms cancel except for the
-        // fractional part lost by the int cast, leaving roughly the target minus getLeft(). With a
-        // width of 800, step 2 gives 50 + 100 = 150 and step 3 gives 50 + 200 = 250. Step 1 leaves
-        // the row's translation unchanged.
-        switch (mCount) {
-            case 2:
-                mLayout.setTranslationX(PROTRUDING_WIDTH + (int) (getWidth() * 0.125) - (mLayout.getLeft() + (int) mLayout.getTranslationX()) + mLayout.getTranslationX());
-                break;
-            case 3:
-                mLayout.setTranslationX(PROTRUDING_WIDTH + (int) (getWidth() * 0.25) - (mLayout.getLeft() + (int) mLayout.getTranslationX()) + mLayout.getTranslationX());
-                break;
-            default:
-                mImage.setTranslationX(0);
-                break;
-        }
+        // The widened segment depends on mCount, so the row has to be measured and placed again;
+        // onMeasure and onLayout do that with the bar's size at that time.
+        requestLayout();
 
         // The icon is set on the first step, or whenever the resource differs from the previous
         // step's, which avoids reloading the same drawable.
